Removing several selected objects stops at the first one that fails to lock or to remove, and every object after it is left untouched. That suits cautious interactive use, but it is awkward for bulk clean-ups, where a user wants every removable object handled and only the failures reported. Callers should be able to ask for the remaining objects to be processed even after an error, with today's stop-at-first-error behaviour staying the default.

Right now `doAction` walks the vector and sets `error` when either the drop lock cannot be obtained (a non-null `beanContext`) or `remove()` returns a context carrying messages. At the bottom of each pass, a true `error` re-enables `parentFrame` and returns at once. The comments spell this out: the first error stops processing, and later objects in the vector are left alone. There is no way to change this, although the class already offers a similar switch for the confirmation dialog through `setShowConfirmationDialog`.

I want a matching boolean option, `stopOnError`, with a setter and getter next to the confirmation-dialog accessors. It defaults to true, so `new Remove("Remove")` behaves exactly as before. The test that runs A, BAD and C through a default `Remove` expects C to stay untouched, and it keeps that. The only behavioural change sits in the exit check at the bottom of the loop, which becomes `error && stopOnError`. I considered resetting `error` for each object or collecting failures into one summary dialog. But `error` only feeds that exit check, so leaving it sticky is harmless. A summary dialog would change the messages users see today, and that is more than this option needs.

Lock and unlock pairing stays intact in both modes. An object whose lock fails has `drop` and `unlock` set to false and is simply skipped. An object whose removal reports errors still reaches `unlockFromDrop` before the exit check runs. Each object still gets its own `lockableLockID`, so continuing cannot release another object's lock. The frame is re-enabled either on the early return or after the loop ends, so every exit path still restores it. One thing to note is that in continue mode several error dialogs may show up one after another. The lock-failure dialog is probably modal, while the removal-error dialog is constructed with `false` and is probably not, so a few of those could stack. That is acceptable for an opt-in bulk mode. Two comments become wrong and need fixing: the one saying a non-null lock context ends the loop, and the one saying the first error always stops processing.

Take the vector [A, BAD, C], where BAD's `remove()` returns a context with messages. Today A is locked, removed and unlocked. BAD is locked, its removal fails and shows a dialog, it is unlocked, and then the method returns with C never touched. With the default setting the result is the same. After `setStopOnError(false)`, C is also locked, removed and unlocked, and the frame is re-enabled after the loop. If instead B's lock attempt returns a context, today the method stops at B. In continue mode B is skipped without a removal or unlock, and C is still processed.

A test should cover a non-confirming `Remove` with `setStopOnError(false)` over [A, BAD, C], checking that C is removed and that every successfully locked object is unlocked. A second case should check that a default instance still leaves C untouched.

@@ -25,6 +25,8 @@
 
 	private boolean showConfirmationDlg = true;
 
+	private boolean stopOnError = true;
+
 	public Remove(String name) {
 		super(name, 1);
 	}
@@ -35,6 +37,18 @@
 
 	public boolean getShowConfirmationDialog() {
 		return showConfirmationDlg;
+	}
+
+	/**
+	 * When true (the default) processing stops at the first object that cannot be locked or
+	 * removed. When false the remaining objects are still processed after an error.
+	 */
+	public void setStopOnError(boolean stop) {
+		stopOnError = stop;
+	}
+
+	public boolean getStopOnError() {
+		return stopOnError;
 	}
 
 	public void actionPerformed(ActionEvent e,
@@ -81,7 +95,8 @@
 
 			// lock for dropping, perform the removal only if the lock was obtained
 			Context beanContext = LockManager.lockForDrop((LockObjectInterface) o, lockableLockID);
-			// A non-null context skips both the removal and the unlock, and ends the loop.
+			// A non-null context skips both the removal and the unlock, and ends the loop unless
+			// stopOnError is turned off.
 			if (beanContext != null) {
 				drop = false;
 				error = true;
@@ -110,10 +125,11 @@
 				LockManager.unlockFromDrop((LockObjectInterface) o, lockableLockID);
 			}
 
-			// The first error stops processing; later objects in the vector are left untouched.
-			if (error) {
+			// By default the first error stops processing and later objects in the vector are left
+			// untouched; with stopOnError turned off the remaining objects are still processed.
+			if (error && stopOnError) {
 				parentFrame.setEnabled(true);
-				return; // Exit processing on any error
+				return; // Exit processing on the first error
 			}
 		} // while(e.hasMoreElements())
 
